A hierarchy can only move to another owner by adding a link. Its namespace and its dimension are both kept as container links, so calling addNamespace or addDimension a second time leaves the hierarchy with two owners. Callers need a single call that replaces the current namespace or dimension with a new one, or clears it. That way a hierarchy can be re-parented without stale owner links.

Today the namespace and the dimension of a hierarchy are each written with makeContainerLink, under the keys "namespace" and "dimension". They are read back through getLinkedObjects and dropped one value at a time through delete. Nothing stops a second container link from being added. If a caller wants to move a hierarchy from one dimension to another, it has to fetch the collection, walk it and remove each entry, then add the new one. Forgetting the first step leaves two owners in the store, which makes no sense for a container relationship.

I want two replacing methods, setNamespace and setDimension, placed next to their remove methods. Each one clears every existing link under its key and then adds the given value if it is not null. I build them from the existing getNamespace/removeNamespace/addNamespace and getDimension/removeDimension/addDimension. That keeps the key strings, the container-link kind and the definer lookup in one place. The definer lookup is CWM for namespace and CWMOLAP for dimension. I could instead call the factory and delete directly inside the new methods. That would repeat the definer block a second time and risk the keys drifting apart, so I reuse the add and remove methods. The existing add methods keep their behaviour exactly, so code that links more than once still gets what it gets today.

The main edge case is removing while iterating. getLinkedObjects probably returns a live view of the stored links, so I copy it into an ArrayList before walking it. Each element is cast to the interface type that the remove method expects. The elements are probably the Impl objects that the factory creates for those types, so the cast should hold, but that still has to be checked against how the factory builds linked objects. Passing null is a real use, meaning "detach from any owner". In that case I only clear and never call makeContainerLink with null. If the collection is empty, the loop does nothing and the add runs if the value is not null.

Take a hierarchy whose namespace link points to package A. Calling addNamespace(B) under the present code leaves getNamespace holding both A and B. Calling the new setNamespace(B) first removes A and then adds B, so getNamespace holds only B. For a hierarchy linked to dimension D, setDimension(null) leaves getDimension empty. Before, the only way to get there was an explicit removeDimension(D).

A test should set a namespace twice and assert that one entry remains, and that it is the second value. It should also set a dimension and then call setDimension(null) and assert that the collection is empty. Finally, it should check that the new link still gets a non-null definer, since that comes through addDimension. No other method changes, and the UserFactory mappings to this class stay as they are.

@@ -276,6 +276,25 @@
         this.delete("namespace", value);
     }
 
+    /**
+     * Replaces every Namespace link with a single container link to the given value. Passing null
+     * leaves this hierarchy with no namespace.
+     * 
+     * @param value
+     *        may be of type Namespace, or null
+     */
+    public void setNamespace(org.omg.CWM.ObjectModel.Core.Namespace value) {
+        // The current links are copied first, so removing them does not disturb the collection
+        // being walked.
+        java.util.Iterator it = new java.util.ArrayList(this.getNamespace()).iterator();
+        while (it.hasNext()) {
+            this.removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace) it.next());
+        }
+        if (value != null) {
+            this.addNamespace(value);
+        }
+    }
+
     public java.util.Collection getDimension() {
         return this.getLinkedObjects("dimension");
     }
@@ -308,6 +327,25 @@
      */
     public void removeDimension(org.omg.CWM.Analysis.Olap.Dimension value) {
         this.delete("dimension", value);
+    }
+
+    /**
+     * Replaces every Dimension link with a single container link to the given value. Passing null
+     * leaves this hierarchy with no dimension.
+     * 
+     * @param value
+     *        may be of type Dimension, or null
+     */
+    public void setDimension(org.omg.CWM.Analysis.Olap.Dimension value) {
+        // Same replacement as setNamespace. The new link still gets its definer from CWMOLAP
+        // through addDimension.
+        java.util.Iterator it = new java.util.ArrayList(this.getDimension()).iterator();
+        while (it.hasNext()) {
+            this.removeDimension((org.omg.CWM.Analysis.Olap.Dimension) it.next());
+        }
+        if (value != null) {
+            this.addDimension(value);
+        }
     }
 
     public java.util.Collection getCubeDimensionAssociation() {
